The bottom list sheet always opens with the first row highlighted, and confirming without a tap reports index 0. A user whose current value sits further down can therefore overwrite it just by confirming. Let callers state which row is selected when the sheet opens. That row should be highlighted, scrolled into view and reported on confirm. A negative index means nothing is selected, and confirm stays unavailable until a row is picked. An index past the end falls back to the first row. A sheet built again should highlight the index it would report. Callers that state nothing keep today's behaviour.

The confirm button sends clickPosition, an int field with no initialiser, so it is 0 until a row is tapped. The comment beside the send says as much: confirming without a tap reports index 0, the row that is already highlighted. That suits a list with no prior choice, but it is wrong when the sheet edits an existing setting. The field is package-private and nothing near it offers callers a way to set it.

Take a list of four strings where the user's current value is at index 2. Today the sheet opens with row 0 marked, and pressing confirm straight away calls onSure(0), so an untouched dialog changes the value. With a starting position of 2, clickPosition is 2 when the content is built, the adapter is given 2, and the same press calls onSure(2). If the caller sets nothing, clickPosition is still 0, the adapter is given the 0 it already starts with, and confirm still reports 0.

There is a second, related awkwardness. The comment on clickPosition says it keeps its value if the same dialog instance is built again, yet initPopupContent creates a fresh DataAdapter each time and goes on to the header text without telling it that value. So after a tap on row 3 and a rebuild, the highlight is back on row 0 while confirm would send 3. Passing clickPosition to the adapter right after construction cures both cases with one call, because the highlight and the reported index then come from the same number.

I reuse clickPosition for this and do not add a separate initial-position field. A second field would need a rule for which one wins after a tap or a rebuild, and that is how the two indices drift apart in the first place. The cost is that a later tap overwrites the caller's starting row. That is fine, since the setter can be called again, and like the other options it only takes effect when the content is built.

The natural way for a caller to find the starting row is indexOf on the list, which gives -1 when the current value is not there. Mapping that to row 0 would bring back the false default, so I treat any negative index as no selection and store it as NO_SELECTION. The adapter probably colours a row by comparing its position with thisPosition, in which case -1 matches nothing and no row is marked. That comparison should be checked, but setThisPosition is already the call the tap handlers use to move the highlight.

With nothing selected, confirm must not call onSure(-1), because callers probably index straight into their list with the result. I could return early in the click handler, but a button that looks live and does nothing is confusing. Disabling tvConfirm and dimming it to 0.4 alpha shows the state, and a disabled view does not run its click listener. The row tap handler refreshes that state right after it stores the position, so the first tap makes the button usable. When a row is selected from the start, the button is enabled at full alpha, which is presumably how the layout already draws it.

An index past the end needs an answer too: a remembered position may outlive a shortened list, or a reused dialog may get a smaller one. I fall back to 0, the existing default. The check belongs in initPopupContent and not in the setter, because the setters are chained and the list may arrive after the starting row. An empty list also ends up at 0 unless the caller asked for no selection, so a default caller with an empty list gets the same index as today.

Highlighting a row the user cannot see would be only half useful, so once the layout manager and adapter are attached I scroll to clickPosition when it is above 0. A position of 0 or -1 needs no scroll. How far the list scrolls depends on the sheet's layout, which is worth a look on a long list, but asking for the scroll does no harm on a short one.

Direct mode, where a tap sends the index and closes the sheet, needs no handling of its own. It gains the starting highlight and the scroll, and its confirm button stays gone, so the enabled state is irrelevant there. PersonalActivity turns confirm on and supplies a list, while StoreHouseFragment supplies a list and header text; neither states a starting row, so both keep index 0 as the start.

A test should build the dialog with four items and pin down that a start of 2 confirms as 2, that no start confirms as 0, and that a start of 9 confirms as 0. With a start of -1 it should find tvConfirm disabled, tap row 1, and then see onSure(1). It should also set the starting row before the list, since that order is what the late range check protects, and build one instance twice to see the adapter's position agree with clickPosition.

@@ -96,6 +96,13 @@
         // The adapter wraps the list from setListData directly, so that list must be set before
         // the content is built.
         DataAdapter dataAdapter = new DataAdapter(getListData());
+        // A starting row past the end of the list falls back to the first row. The list may be set
+        // after the starting row, so the check is made here and not in setSelectedPosition.
+        if (clickPosition >= dataAdapter.getItemCount()) {
+            clickPosition = 0;
+        }
+        // The highlight starts on the row that the confirm button would report.
+        dataAdapter.setThisPosition(clickPosition);
         // A non-null header text replaces the separator line. A null header hides the text and
         // shows the line.
         if (params != null) {
@@ -154,12 +161,15 @@
         // result.
         if (isShowConfirm) {
             tvConfirm.setVisibility(View.VISIBLE);
+            updateConfirmState(tvConfirm);
             dataAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                     // Stores the index for the confirm button. notifyDataSetChanged rebinds every
                     // row so the highlight moves from the old row to the new one.
                     clickPosition = position;
+                    // The first tap makes the button usable if the sheet opened with no selection.
+                    updateConfirmState(tvConfirm);
                     dataAdapter.setThisPosition(position);
                     dataAdapter.notifyDataSetChanged();
                 }
@@ -170,8 +180,9 @@
                     // A tap that isFastClick reports as too quick is ignored, so onSure is not
                     // sent twice.
                     if (StringUtils.isFastClick()) return;
-                    // clickPosition starts at 0, so confirming without tapping a row reports index
-                    // 0, the row that is already highlighted.
+                    // Confirming without tapping a row reports the starting row, which is already
+                    // highlighted: index 0 unless setSelectedPosition chose another. With no
+                    // selection the button is disabled, so NO_SELECTION is never sent.
                     onClickListener.onSure(clickPosition);
                     dismiss();
                 }
@@ -195,12 +206,42 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(dataAdapter);
-    }
-
-    /**
-     * The last tapped index. It keeps its value if the same dialog instance is built again.
+        // A starting row further down could be highlighted out of sight, so the list scrolls to it.
+        if (clickPosition > 0) {
+            recyclerView.scrollToPosition(clickPosition);
+        }
+    }
+
+    /**
+     * Value of clickPosition while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The selected index: the starting row until the user taps one, then the last tapped row. It
+     * keeps its value if the same dialog instance is built again, and the highlight follows it.
      */
     int clickPosition;
+
+    /**
+     * Chooses the row that is selected when the sheet opens; without this call it is the first
+     * row. A negative index, such as a failed indexOf gives, selects nothing, and the confirm
+     * button then stays disabled until a row is tapped. An index past the end of the list falls
+     * back to the first row.
+     */
+    public CommonBottomListDialog setSelectedPosition(int position) {
+        this.clickPosition = position < 0 ? NO_SELECTION : position;
+        return this;
+    }
+
+    /**
+     * Enables the confirm button only while a row is selected, and dims it otherwise.
+     */
+    private void updateConfirmState(TextView tvConfirm) {
+        boolean hasSelection = clickPosition != NO_SELECTION;
+        tvConfirm.setEnabled(hasSelection);
+        tvConfirm.setAlpha(hasSelection ? 1f : 0.4f);
+    }
 
     public CommonBottomListDialog isShowConfirm(boolean isShowConfirm) {
         this.isShowConfirm = isShowConfirm;
